Callers that need to know whether an authenticator supports a given attestation type or extension ID must loop over the raw arrays themselves. They must also handle the case where the key was missing from the JSON and the array is null. A direct yes/no query is wanted.

The authenticator bean exposes `attestationTypes` as a `Short[]` and `supportedExtensionIDs` as a `String[]`, and the getters return the stored arrays as they are. When the JSON has no such key, the getters return null. Every caller that wants to pick an authenticator by attestation type or by extension must repeat the same loop. It must also remember the null check, and for `Short[]` it must compare boxed values rather than use `==` on the elements. Getting that comparison wrong is easy and silent.

I want two small query methods on the bean itself, `supportsAttestationType(short)` and `supportsExtension(String)`. An alternative would be to make the getters return empty arrays instead of null. That would change what the getters return and could alter what callers see, so I leave them alone. A helper class elsewhere would split knowledge of this bean's shape away from it, so the methods belong here.

The edge cases matter. A null array, meaning the key was absent, answers false. A null element inside `attestationTypes` is skipped rather than unboxed, so it cannot throw. A null extension ID answers false. The attestation check takes a primitive `short` and compares with `shortValue()`, which avoids the boxed identity trap. Gson maps fields, not methods, so these methods add no JSON keys and `toJSON` output is unchanged. A test should pin down four things: a match, a miss, a null array, and an array containing a null element.

Example 1: `attestationTypes` is parsed as [15879, 15880]. Today a caller has to iterate and unbox the values. Now `supportsAttestationType((short) 15880)` returns true and `supportsAttestationType((short) 1)` returns false.

Example 2: the JSON has no `supportedExtensionIDs` key. Today `getSupportedExtensionIDs()` returns null, and a naive loop throws a NullPointerException. Now `supportsExtension("fido.uaf.android.key_attestation")` simply returns false.

@@ -101,6 +101,19 @@
 		return attestationTypes;
 	}
 
+	/** True if attestationTypes lists the given type; false when the list is absent. */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short type : attestationTypes) {
+			if (type != null && type.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -127,6 +140,19 @@
 
 	public String[] getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
+	}
+
+	/** True if supportedExtensionIDs lists the given ID; false when the list or ID is absent. */
+	public boolean supportsExtension(String extensionId) {
+		if (supportedExtensionIDs == null || extensionId == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Version[] getSupportedUAFVersions() {
